showIdentify can return the name of a certification that has not been verified. The row shows a certification icon only when its status is 1, so the label and the icons can disagree. Only verified certification names should be offered, with the existing preference and fallback kept.

showIdentify compares identifyShow with the two resource integers. It then returns the preferred name, or the other name when the preferred one is empty. It never looks at sp_qualification_status or sp_professional_status; the field comment even says the statuses are only stored for callers. The session view holder toggles the two certification icons only when the matching status equals 1. A column can carry a qualification name whose status is not 1, for example a certification that is pending. In that case the icon is hidden while showIdentify still puts that name on screen.

I want each name to count only when its own status marks it verified. The simplest way is to resolve two local names first. Each keeps its field value when the status is verified and becomes null otherwise. The existing TextUtils.isEmpty fallback then works unchanged, because it already treats null as empty. I also considered checking the status inside each branch. That would repeat the same condition four times, and it would be easy to miss the fallback side. I add a private constant for the value 1 so the rule has a name, matching what the view holder tests.

Take identifyShow equal to the qualification value, sp_qualification_name "A" with status 0, and sp_professional_name "B" with status 1. Today the result is "A". With the change it is "B". If both statuses are 0, today the result is "A". Afterwards it is null, the same outcome the code already gives when the fallback name is null. If identifyShow matches neither resource, "" is still returned as before. The order of checks stays the same: the qualification branch still wins when both resources hold the same value.

The field comment and the method's Javadoc both state the old behaviour and have to be corrected. Tests should pin these cases: the preferred name is unverified and the other is verified; both are unverified; both are verified with the preferred name "".

@@ -19,7 +19,13 @@
     private String sp_qualification_name;
     private String sp_professional_name;
     /**
-     * The two status ints are stored for callers; showIdentify does not consult them.
+     * Status value meaning a certification has been verified.
+     */
+    private static final int STATUS_VERIFIED = 1;
+
+    /**
+     * The two status ints decide whether showIdentify may display the matching name: only a
+     * certification whose status equals STATUS_VERIFIED is offered.
      */
     private int sp_qualification_status;
     private int sp_professional_status;
@@ -100,22 +106,25 @@
 
     /**
      * Each call reads both resource integers afresh and checks the qualification match first. If
-     * both resources hold the same value, the qualification branch always wins. The preferred name
-     * falls back to the other one when it is null or "", because TextUtils.isEmpty treats both as
-     * empty. For example, if identifyShow equals the qualification value, sp_qualification_name is
-     * "" and sp_professional_name is "X", the result is "X". If the fallback is also null, null is
-     * returned.
+     * both resources hold the same value, the qualification branch always wins. A name counts only
+     * when its status equals STATUS_VERIFIED; an unverified name is treated as null. The preferred
+     * name falls back to the other one when it is null or "", because TextUtils.isEmpty treats both
+     * as empty. For example, if identifyShow equals the qualification value, both statuses are
+     * verified, sp_qualification_name is "" and sp_professional_name is "X", the result is "X". If
+     * the fallback is also null or unverified, null is returned.
      */
     public String showIdentify() {
         Resources resources = AppConfig.getInstance().getApplication().getResources();
         int qualificationShow = resources.getInteger(R.integer.identify_show_qualification);
         int professionalShow = resources.getInteger(R.integer.identify_show_professional);
+        String qualificationName = sp_qualification_status == STATUS_VERIFIED ? sp_qualification_name : null;
+        String professionalName = sp_professional_status == STATUS_VERIFIED ? sp_professional_name : null;
         if (identifyShow == qualificationShow) {
             //优先显示资格认证
-            return TextUtils.isEmpty(sp_qualification_name) ? sp_professional_name : sp_qualification_name;
+            return TextUtils.isEmpty(qualificationName) ? professionalName : qualificationName;
         } else if (identifyShow == professionalShow) {
             //优先显示职业认证
-            return TextUtils.isEmpty(sp_professional_name) ? sp_qualification_name : sp_professional_name;
+            return TextUtils.isEmpty(professionalName) ? qualificationName : professionalName;
         }
         // When identifyShow matches neither resource value, including the unset default 0, an
         // empty string is returned instead of either name.
